The shop page puts every topic into the header, however many there are, so a shop with many topics pushes its list far down. The "more" icon appears once there are over three topics, yet nothing is held back for it to reveal. Show only the first three topics at first, and let a tap on that icon open the rest and close them again. The icon should tell screen readers what a tap does. The open or closed choice should survive screen recreation, and reloading must not duplicate topics. Shops with three topics or fewer should look as they do now.

When the shop response arrives, handleShopInfo turns each entry of TopicList into an OrderInfo in topicList. addTopicViews then builds a view for each entry and adds it to topicsContainer. There is no upper bound in that loop, so the number of rows on screen equals the number of topics the server sends. The only thing that reacts to a long list is moreTopicsIcon, which becomes visible when the array length is greater than three.

That leaves the icon promising something the page does not deliver. It suggests that some topics are held back, while all of them are already on screen. The threshold of three is the useful part, because it already states how many topics are meant to be shown before "more" applies. The missing piece is a matching limit on the rows, plus a tap that lifts it.

Take a shop with five topics. Under the present lines the length check is 5 > 3, so the icon is visible, and all five rows are visible beneath the heading as well. Under the new lines the rows at index 0, 1 and 2 are visible, the rows at index 3 and 4 are GONE, and the icon is visible. One tap makes all five visible, and a second tap returns to three.

Now take exactly three topics. The present check is 3 > 3, which is false, so the icon is GONE and three rows show. The new rule gives the same picture: every index is below TOPIC_PREVIEW_COUNT, and the row count is not greater than it. With four topics the icon shows and exactly one row is held back, so the icon never appears without at least one hidden row behind it in the closed state.

I prefer hiding rows to building only the first three and inflating the rest on demand. Each row is still created once with its own click listener, and opening the section is only a visibility change. The alternative saves a few inflations for long lists, but it needs a second path that adds rows later and a third that removes them on closing. Topic counts are probably small enough that the simpler route is the better trade.

The icon's visibility and the rows' visibility must not drift apart, so both belong in one place. I move the icon decision out of the parsing code and into updateTopicRows, which reads the row count and the topicsExpanded flag and sets everything from them. The first load and each tap both go through that method. The literal 3 becomes TOPIC_PREVIEW_COUNT, so the two uses of the threshold share a single value.

The empty case needs care, since moving the icon code could change it. Today an empty array skips the icon branch altogether, and addTopicViews hides the container when topicList is null or empty. I call updateTopicRows only from the branch that has topics, so with no topics the icon is still left alone and the container is still hidden.

Reloading is the other thing that has to work. The retry listener calls loadShopInfo again, and the callback hands each response to handleShopInfo, so addTopicViews can run more than once on the same screen. At present it only adds. If a first response fails to parse somewhere after the topics are in place, a retry probably appends the whole set again, and five topics become ten rows. With a preview limit that is worse than untidy, because the count used for hiding would be wrong too.

The obvious cure is to call removeAllViews on topicsContainer before filling it. I avoid that because the container may also hold the heading or the icon from the layout; hiding the container when there are no topics hints at such an arrangement, though the layout still has to be checked. Keeping the created rows in topicRows and removing exactly those is safe in either arrangement. The same list gives updateTopicRows something to walk without guessing at child positions.

The reader's choice should not vanish when the system recreates the activity, for instance on rotation if the manifest does not handle that itself. I store topicsExpanded in onSaveInstanceState and read it back in onCreate, right after the content view is set. That is well before the request started at the end of onCreate can deliver any topics, so the first fill already uses the restored value. A fresh launch has a null bundle and keeps the default of false.

A restored value of true can meet a shorter list if the server's data has changed in the meantime. With two topics and topicsExpanded true, both rows are visible and the icon is GONE, which is the same as in the closed state. The flag therefore needs no correction when the list shrinks, and toggling cannot reach a state in which a row is hidden without an icon to bring it back.

The tap target is the icon only. I considered making topicsTitleText respond too, since it is a larger area, but it would then be clickable for shops with three topics or fewer, where a tap has nothing to do. The icon is gone in those cases, so its listener needs no extra guard. I attach it in bindListeners as a small anonymous listener that calls toggleTopics. No other class should set a listener on the same icon, which is worth a quick search because the field is not private.

The icon's picture stays the same in both states, because a second drawable would have to come from outside this class. A content description covers the meaning for screen readers: for five topics it reads "展开其余2个话题" while closed and "收起话题" while open. I build the text in code so that the change stays within this class. Moving both texts into string resources later would be straightforward.

A test should feed responses with zero, three, four and five topics and check the visible row count and the icon for each. It should then tap the icon twice on the five-topic case and expect five and then three visible rows, with the description following along. Handling the same response twice should leave five rows in total, not ten. Finally, saving the state while open and recreating the activity should show all five as soon as the topics are filled in.

@@ -164,7 +164,19 @@
 	ImageView moreTopicsIcon;
 	TextView topicsTitleText;
 
+	/**
+	 * Number of topics shown while the topic section is closed; the "more" icon appears only when
+	 * there are more topics than this.
+	 */
+	private static final int TOPIC_PREVIEW_COUNT = 3;
+	private static final String STATE_TOPICS_EXPANDED = "topicsExpanded";
+
 	private ArrayList topicList;
+	/**
+	 * The row views that addTopicViews put into topicsContainer, in the order of topicList.
+	 */
+	private ArrayList topicRows = new ArrayList();
+	private boolean topicsExpanded = false;
 
 	PullToRefreshListView pullRefreshList;
 	ListView listView;
@@ -180,6 +192,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopinfo_base);
+		if (savedInstanceState != null) {
+			topicsExpanded = savedInstanceState.getBoolean(STATE_TOPICS_EXPANDED);
+		}
 
 		Analytics.onCreate(this);
 		app = (PaiApp) getApplication();
@@ -414,8 +429,8 @@
 				userCount = info.getInt("UserCnt");
 				commentCount = info.getInt("CmtCnt");
 
-				// Every topic is turned into a row, but the "more" icon appears only past three: 4
-				// topics show it, 3 hide it.
+				// Every topic is turned into a row; updateTopicRows decides which rows are visible
+				// and whether the "more" icon appears.
 				tarray = info.getJSONArray("TopicList");
 				if (tarray != null && tarray.length() > 0) {
 					topicList = new ArrayList();
@@ -427,12 +442,6 @@
 						styleInfo.setGoodsCount(topic.getInt("TopicId"));
 
 						topicList.add(styleInfo);
-					}
-
-					if (tarray.length() > 3) {
-						moreTopicsIcon.setVisibility(View.VISIBLE);
-					} else {
-						moreTopicsIcon.setVisibility(View.GONE);
 					}
 				}
 				// Runs even when the array is empty; topicList then stays null and the topic
@@ -664,6 +673,14 @@
 
 		couponLayout.setOnClickListener(new ShopCouponClickListener(this));
 
+		// 展开/收起话题
+		moreTopicsIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTopics();
+			}
+		});
+
 		// The scroll listener goes on the pull-to-refresh wrapper, next to the refresh listener
 		// set above.
 		pullRefreshList.setOnScrollListener(new ImageScrollListener());
@@ -680,16 +697,59 @@
 	}
 
 	/**
-	 * Appends one row per topic to the container; it adds and never clears, so each call adds rows
-	 * again.
+	 * Opens the topic section when it is closed and closes it when it is open.
+	 */
+	private void toggleTopics() {
+		topicsExpanded = !topicsExpanded;
+		updateTopicRows();
+	}
+
+	/**
+	 * Shows the first TOPIC_PREVIEW_COUNT rows, and the others only while the section is open. The
+	 * "more" icon appears only when there are rows past the preview, e.g. 4 topics show it, 3 hide
+	 * it.
+	 */
+	private void updateTopicRows() {
+		for (int i = 0; i < topicRows.size(); i++) {
+			View row = (View) topicRows.get(i);
+			if (topicsExpanded || i < TOPIC_PREVIEW_COUNT) {
+				row.setVisibility(View.VISIBLE);
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
+
+		int extraCount = topicRows.size() - TOPIC_PREVIEW_COUNT;
+		if (extraCount > 0) {
+			moreTopicsIcon.setVisibility(View.VISIBLE);
+			if (topicsExpanded) {
+				moreTopicsIcon.setContentDescription("收起话题");
+			} else {
+				moreTopicsIcon.setContentDescription("展开其余" + extraCount + "个话题");
+			}
+		} else {
+			moreTopicsIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the container with one row per topic. Rows from an earlier response are removed first,
+	 * one by one, because the container may also hold views that come from the layout.
 	 */
 	private void addTopicViews() {
+		for (int i = 0; i < topicRows.size(); i++) {
+			topicsContainer.removeView((View) topicRows.get(i));
+		}
+		topicRows.clear();
+
 		if (topicList != null && topicList.size() > 0) {
 
 			for (int i = 0; i < topicList.size(); i++) {
 				View tipView = createTopicView((OrderInfo) topicList.get(i));
+				topicRows.add(tipView);
 				topicsContainer.addView(tipView);
 			}
+			updateTopicRows();
 
 		} else {
 			topicsContainer.setVisibility(View.GONE);
@@ -749,4 +809,10 @@
 		Analytics.onResume(this);
 		PaiApp.userConfig.setShopInfoActive(true);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOPICS_EXPANDED, topicsExpanded);
+	}
 }
